The lawyer list on the legal-services home screen is requested only once, when the view is built. If that request fails, the base callback handles the error and the section stays empty. Nothing tries again, not even when the user comes back to the screen. The only way to get the list is to leave and rebuild the screen.

The home screen should recover by itself. After a failure it should retry a few times with growing pauses. When the screen becomes visible again and the list still has not loaded, it should request the list afresh. It must never start two overlapping requests.

Right now `ViewDo` builds the four controllers and calls `onInitData` and then `initLawyerData`. `initLawyerData` sends one asynchronous GET for page 1 with a page size of 3. The `onError` override only calls `super.onError(e)`, and its own comment says the lawyer list keeps whatever it already showed. On a first launch with no usable cache, that means the list is empty. Nothing else in the fragment calls `initLawyerData` again. One failed request therefore leaves the middle section of the home screen blank for as long as this fragment instance lives.

The banner, menu and tabs are filled from fixed local data in `onInitData`, so they never have this problem. The lawyer list is the only network-backed part of the screen, and it is the only place where recovery matters. That keeps the work inside `initLawyerData` and the fragment's lifecycle hooks. The other controllers do not need to change.

I want two kinds of recovery. The first is automatic and bounded. After a failure the fragment schedules another attempt, with a pause that grows on each try, and gives up after a fixed number of tries, so an offline device is not hit with requests forever. The second is driven by the user. When the screen becomes visible again and the list still has not loaded, a fresh request goes out with a fresh retry budget. That covers a user who turns the network back on and returns from another screen.

I track the state with three fields. `mLawyerLoading` is true while a request is in flight. `mLawyerLoaded` becomes true after a successful fill. `mLawyerRetryCount` counts the automatic retries used so far. Two constants hold the limits: `LAWYER_MAX_RETRY` is 3 and `LAWYER_RETRY_DELAY` is 3000 milliseconds. The delay before the n-th retry is that base multiplied by n.

The retry is a `Runnable` that just calls `initLawyerData`. It is posted on a `Handler` bound to the main looper, so the retry runs on the UI thread no matter which thread delivers `onError`. The fragment already depends on the platform's `android.os` package, so `Handler` and `Looper` are the natural tools. A scheduler from a reactive library would mean new dependencies this file does not use.

`initLawyerData` gains a guard at the top. It returns early if a request is already loading or if `mLawyerLT` is still null, and otherwise it sets `mLawyerLoading` before building the request. The guard is what stops overlapping requests. A retry and a visibility-triggered reload could otherwise both fire. The guard also means the order inside `ViewDo` still matters: `mLawyerLT` is created before `initLawyerData` runs, so the first request still goes out exactly as it does today. The existing comment about `mLawyerLT` being safe in `onSuccess` stays true.

In `onSuccess` I clear `mLawyerLoading`, set `mLawyerLoaded`, reset the retry count, and then call `mLawyerLT.fillData(lawyer.list)` as before. In `onError` I keep the `super.onError(e)` call first, so whatever the base callback does still happens, and then clear `mLawyerLoading`. A retry is scheduled only when three things hold: the list has not loaded yet, fewer than `LAWYER_MAX_RETRY` retries have been used, and `getContext()` is not null. The null-context check stops a late error on a detached fragment from scheduling more work. The comment in `onError` has to change, because the list no longer simply keeps what it showed. It still does, but a retry may now follow.

The cache mode is `CACHEANDREMOTEDISTINCT`, which probably means `onSuccess` can run once for the cached copy and again for the remote one. Possibly the remote part fails after the cache part succeeded. I do not want that to start the retry loop, because the user already sees a list. That is why the retry condition checks `!mLawyerLoaded` and not just the counter. Clearing `mLawyerLoading` on the first `onSuccess` while a remote call may still be pending is acceptable. `mLawyerLoaded` is already true at that point, so the visibility hook will not start another request.

For the visibility trigger I override `onSupportVisible`. The base class probably inherits it from the fragmentation library's `SupportFragment`, since `getFragmentClass` returns `this` as one. The override calls super first, so whatever `Base2BackFragment` probably does there is kept. Then, if the list has not loaded, it calls a new public `reloadLawyerData`. That method cancels any pending automatic retry, resets the counter and calls `initLawyerData`. It does nothing when `mLawyerLT` is null or a request is in flight. I make it public so the parent root fragment could trigger a reload later. No current caller needs it, and the calls to `newInstance()` that create this fragment keep working unchanged.

There is one timing case to check. `onSupportVisible` probably fires right after the view is created, at which point the first request from `ViewDo` is already in flight. Because `mLawyerLoading` is set before `execute`, `reloadLawyerData` returns early, and no duplicate request is sent on first display.

`ViewDo` also resets `mLawyerLoaded` and `mLawyerRetryCount` before it calls `initLawyerData`. If the view is ever rebuilt on the same fragment instance, a fresh, empty `LegalLawyerVC` is created. A stale `true` left in `mLawyerLoaded` would then stop the visibility hook from ever filling it. I leave `mLawyerLoading` alone there. If an old request is still running, it will land in the reassigned `mLawyerLT` field and fill the new controller.

`onDetach` has to cancel the pending retry with `removeCallbacks`, next to the existing `detachedRoot` calls. Otherwise a retry posted seconds earlier could fire after the controllers have been detached and send a request nobody will show. The existing null checks on the controllers remain as they are.

Two examples. Suppose the very first request fails. Today the list stays empty indefinitely. With the new lines, the count goes to 1 and a retry runs after 3000 ms. If that fails, the count goes to 2 and the next retry waits 6000 ms. If that fails, the count goes to 3 and the next wait is 9000 ms. A fourth failure finds the count at 3, which is not below 3, so nothing more is scheduled. If the user later comes back to the screen, `onSupportVisible` resets the count to 0 and requests again. In the second example the first request succeeds. Behaviour then matches today's: the list is filled once, `mLawyerLoaded` is true, and later visibility changes send no extra requests.

A test should pin down four things. First, a failure schedules exactly three automatic retries with delays of 3000, 6000 and 9000 ms, and no more. Second, a success after cached data stops any further retry even if the remote part then errors. Third, `onSupportVisible` during an in-flight request sends nothing, while `onSupportVisible` after the retries are used up sends one new request with the counter reset. Fourth, after `onDetach` no posted retry runs.

@@ -9,6 +9,8 @@
 package com.zenlenix.internetunion.legal_func.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,6 +59,25 @@
      * stored login flag.
      */
     RxSharedPreferences mMessRx;
+    /**
+     * Most automatic retries of the lawyer list after failed requests, and the base delay in
+     * milliseconds; the n-th retry waits n times this delay.
+     */
+    private static final int LAWYER_MAX_RETRY=3;
+    private static final long LAWYER_RETRY_DELAY=3000L;
+    /** True while a lawyer list request is in flight, so a second one is not started. */
+    private boolean mLawyerLoading;
+    /** True once a request has filled the lawyer list. */
+    private boolean mLawyerLoaded;
+    /** Automatic retries used since the last successful load or reload. */
+    private int mLawyerRetryCount;
+    private final Handler mRetryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mLawyerRetryTask=new Runnable() {
+        @Override
+        public void run() {
+            initLawyerData();
+        }
+    };
     public static LegalHomeFragment newInstance() {
         Bundle args = new Bundle();
         LegalHomeFragment fragment = new LegalHomeFragment();
@@ -112,6 +133,9 @@
         mTabWindowLT=new TabWindowsVC(getContext(),getChildFragmentManager());
         mTabWindowLT.attachRoot(mLT,3);
         onInitData();
+        // The lawyer list controller above is new and empty, so the load state starts over.
+        mLawyerLoaded=false;
+        mLawyerRetryCount=0;
         initLawyerData();
         mMenuLT.setmOnMenuTouchCallBack(new MenuVC.MenuTouchCallBack() {
             @Override
@@ -152,6 +176,28 @@
         if(mMenuLT!=null) mMenuLT.detachedRoot();
         if(mLawyerLT!=null) mLawyerLT.detachedRoot();
         if(mTabWindowLT!=null) mTabWindowLT.detachedRoot();
+        // A retry posted earlier must not fire once the controllers are detached.
+        mRetryHandler.removeCallbacks(mLawyerRetryTask);
+    }
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Coming back to this screen requests a lawyer list that never loaded, even after the
+        // automatic retries ran out.
+        if(!mLawyerLoaded){
+            reloadLawyerData();
+        }
+    }
+    /**
+     * Starts a new lawyer list request with a fresh retry budget, cancelling any pending
+     * automatic retry. Does nothing while a request is in flight or before ViewDo has created
+     * the lawyer list.
+     */
+    public void reloadLawyerData(){
+        if(mLawyerLT==null||mLawyerLoading) return;
+        mRetryHandler.removeCallbacks(mLawyerRetryTask);
+        mLawyerRetryCount=0;
+        initLawyerData();
     }
     /***固定的首页数据****/
     private void onInitData(){
@@ -173,6 +219,9 @@
         fillData(indexEnt);
     }
     private void initLawyerData() {
+        // At most one request runs at a time, whether it comes from ViewDo, a retry or a reload.
+        if(mLawyerLoading||mLawyerLT==null) return;
+        mLawyerLoading=true;
         // Requests page 1 with a page size of 3. The request is asynchronous because syncRequest
         // is false, and its result is cached under the key HomeLawyerList.
         SkNet.getInstance()
@@ -185,13 +234,22 @@
                 .execute(new SkSimpleCallBack<Lawyer>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Only delegates to the base callback, so the lawyer list keeps whatever
-                        // it already showed.
                         super.onError(e);
+                        mLawyerLoading=false;
+                        // The lawyer list keeps whatever it already showed. If it never loaded, a
+                        // retry is scheduled with a growing delay while the budget lasts and the
+                        // fragment is still attached.
+                        if(!mLawyerLoaded&&mLawyerRetryCount<LAWYER_MAX_RETRY&&getContext()!=null){
+                            mLawyerRetryCount++;
+                            mRetryHandler.postDelayed(mLawyerRetryTask,LAWYER_RETRY_DELAY*mLawyerRetryCount);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Lawyer lawyer) {
+                        mLawyerLoading=false;
+                        mLawyerLoaded=true;
+                        mLawyerRetryCount=0;
                         // mLawyerLT is safe to use here because ViewDo creates it before this
                         // request starts.
                         mLawyerLT.fillData(lawyer.list);
